The dashboard tests give the recent results, alerts and jobs identical dates, and they tap only the newest card of each section. All test results also share one PDF link. A section ordered by another section's dates, or a card that always opens the newest entry, would pass unnoticed.

Let a test choose how many items each section has and on which days, and give every test result its own link. Then cover sections whose orders differ, sections with one, two or exactly three items, and every shown card opening its own item. Existing checks must stay.

I start with what the data helper can express today. It takes only a file, and for each of the three keys it writes the same four items with the same four March days: item 1 on the 3rd, 2 on the 9th, 3 on the 1st and 4 on the 6th. Newest first, every section therefore comes out as 2, 4, 1, with item 3 left out. The numbers are well mixed within a section, but they are the same across sections.

That sameness hides a kind of mistake. Suppose the dashboard worked out an order from the results and applied it to the alerts and the jobs as well. With the present data the alerts would still read 2, 4, 1, and the loop that compares each section with that list would be satisfied. The check shows that the sections are ordered by dates like these, but not that each one follows its own.

The taps have a similar gap. The menu test taps "recentResults 2", "recentAlerts 2" and "recentJobs 2", and item 2 is the newest everywhere. A click handler that always passed on the first item of the list would open exactly the right thing in all three cases. The second and third cards are displayed and compared by text, yet that test never taps them.

For results there is a further obstacle. Each item is a copy of the first sample element, with only the id, the date and the names replaced, so all four results keep the link ending in rbse-12.pdf. Even if I tapped "recentResults 4", the view intent would carry the same address as for item 2. More taps alone would prove nothing there; the data has to tell the results apart first.

So the helper needs one option: the days of the items, per section. I make it a map from the section key to a list of days, where the position in the list gives the item number. The list length then also sets how many items there are, which gives me short sections without a second parameter. The file stays the first parameter and both have defaults, so a test that passes only a path, or nothing, still gets four items with the days 3, 9, 1 and 6.

I considered writing separate helpers for short lists and for mixed dates. They would repeat the reading of the sample, the copying and the naming of the fields, and those are the parts most likely to change together. A single map is less code and makes the dates readable in the test that depends on them. One consequence is that a section missing from the map keeps the sample's own entries, so I say that in the helper's comment.

For the link I replace the file name rbse-12.pdf in the text of the copied element before parsing it again. Working on the file name avoids the slashes, which a JSON writer may escape, and it avoids depending on the name of the link field. Result 4 then points at a file called recentResults4.pdf under the same path. It still ends in .pdf, so the reason the existing comment gives for a plain view intent holds. If the sample's file name ever changes, the replacement does nothing and the link comparison fails, which is the right way round.

The existing link check has to follow. It currently expects the sample's address for item 2; afterwards it expects the address named after recentResults2. That is stricter than before, because it now identifies the result as well as the kind of link. I put the expected address in a small function so that the menu test and the new card test agree on it.

For the differing orders I choose the days so that no two sections show the same sequence. Results get 2, 4, 8 and 6, which gives 3, 4, 2 newest first and leaves out item 1. Alerts get 7, 1, 3 and 5, which gives 1, 4, 3 and leaves out item 2. Jobs get 1, 3, 5 and 8, which gives 4, 3, 2. If the alerts were wrongly ordered by the results' days they would read 3, 4, 2 and the comparison would fail; under the present shared days the same mistake still yields 2, 4, 1 and passes.

The expected numbers stand beside the days as a second map written out by hand. I could derive them by sorting the days and taking three, but then the test would repeat the rule it is meant to check, and a slip in that rule could hide on both sides. Three short lists are easy to verify by eye.

The count needs its own case. Four items everywhere only exercise the situation in which something is left out. I give results one item, alerts two and jobs three, so the limit is met exactly once and undershot twice. With alert days 2 and 8 I expect 2 then 1, and with job days 6, 1 and 7 I expect 3, 1, 2. I leave empty sections out: what the dashboard should do with a heading that has nothing below it is a decision I cannot derive from these tests, so it should not be pinned here by accident.

For the cards, a new test uses the differing orders and taps every card shown, checking after each tap what was started. With result 4 the present data would give the rbse-12.pdf address whichever result the handler chose; with the new data only the address named after recentResults4 is accepted. For alerts and jobs the id in the parcelable extra does the same work. Because each section begins with a different number, a handler stuck on the first item fails at the second card of any section.

This test needs the function that checks the target class of the next started intent, which is local to the menu test now. I lift it to the class unchanged in behaviour, next to the function that takes the next intent, since it only builds on that. Each tap must still be followed directly by its check, because intents are consumed in order, so the loop taps once and checks once. I also assert that the tap itself succeeds, with the card's text as the message, so a missing card is told apart from a wrong destination.

The comparison of a section's texts moves into a shared assertion as well, since three tests now need it. It keeps the key as the message and still compares the whole filtered list, so an extra item, a missing one and a wrong order all fail. The first dashboard test keeps its expectation of 2, 4, 1 for all three sections and its check that results come before alerts and alerts before jobs. The production behaviour assumed for short lists, showing everything there is, is probably what a limit of three means, and running the new case has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's dashboard under Robolectric on a very tall screen, so the whole dashboard
- * fits in view, using data files built from the sample document. The tests check which recent
- * items show and in what order, where each card, icon and "See all" leads, how notification
+ * fits in view, using data files built from the sample document, with item dates a test can set
+ * for each section. The tests check which recent items show and in what order, that every shown
+ * item opens itself, where each menu card, icon and "See all" leads, how notification
  * preferences and topics are set on first start, the error state's retry, and the permission card.
  * The firestore.data property chooses the data file and is cleared after each test, and
  * preferences and topics are read back through Koin and FirebaseMessaging.
@@ -41,19 +42,45 @@
 @Config(qualifiers = "w411dp-h5000dp")
 class DashboardTest {
 
-    /** The sample data with 4 recent results, jobs and alerts each ("<key> n", dates out of order: 2, 4, 1, 3 newest first). */
-    private fun data(file: File = File.createTempFile("dashboard", ".json")): File {
-        // Each list is rebuilt from four copies of its first sample element, so every other field
-        // keeps the sample's values.
+    /** The recent sections by their key in the data, in the order the dashboard shows them. */
+    private val sections = listOf("recentResults", "recentAlerts", "recentJobs")
+
+    /** Days for [data] that give each section an order of its own. */
+    private val ownDays = mapOf(
+        "recentResults" to listOf(2, 4, 8, 6),
+        "recentAlerts" to listOf(7, 1, 3, 5),
+        "recentJobs" to listOf(1, 3, 5, 8)
+    )
+    /** The items each section shows for [ownDays], newest first; written out, not computed. */
+    private val ownShown = mapOf(
+        "recentResults" to listOf(3, 4, 2),
+        "recentAlerts" to listOf(1, 4, 3),
+        "recentJobs" to listOf(4, 3, 2)
+    )
+
+    /**
+     * The sample data with its recent items replaced by ones named "<key> n". [days] holds, for each
+     * section, the March days of its items 1, 2 and so on; a section left out keeps the sample's items.
+     * By default every section has 4 items with dates out of order: 2, 4, 1, 3 newest first, so a
+     * three-item section leaves out item 3.
+     */
+    private fun data(
+        file: File = File.createTempFile("dashboard", ".json"),
+        days: Map<String, List<Int>> = sections.associateWith { listOf(3, 9, 1, 6) }
+    ): File {
+        // Each list is rebuilt from copies of its first sample element, so every other field keeps
+        // the sample's values.
         val root = JSONObject(File("stubs/firestore-sample.json").readText())
         val data = root.getJSONObject("home").getJSONObject("data")
-        for (key in listOf("recentResults", "recentJobs", "recentAlerts")) {
+        for ((key, itemDays) in days) {
             val list = JSONArray()
-            // Item n gets a March day: 1 gets the 3rd, 2 the 9th, 3 the 1st and 4 the 6th. Sorting
-            // by date descending gives 2, 4, 1, 3, so a three-item section leaves out item 3.
-            for ((n, day) in listOf(1 to 3, 2 to 9, 3 to 1, 4 to 6)) list.put(JSONObject(data.getJSONArray(key).getJSONObject(0).toString())
-                .put("id", "$key$n").put("date", "2024-03-%02dT10:00:00Z".format(day))
-                .put(if (key == "recentResults") "nameMultipleLanguage" else "titles", JSONObject().put("en", "$key $n").put("hi", "$key $n")))
+            for ((index, day) in itemDays.withIndex()) {
+                val n = index + 1
+                // The sample's PDF is renamed after the item's id, so no two results share a link.
+                val item = JSONObject(data.getJSONArray(key).getJSONObject(0).toString().replace("rbse-12.pdf", "$key$n.pdf"))
+                list.put(item.put("id", "$key$n").put("date", "2024-03-%02dT10:00:00Z".format(day))
+                    .put(if (key == "recentResults") "nameMultipleLanguage" else "titles", JSONObject().put("en", "$key $n").put("hi", "$key $n")))
+            }
             data.put(key, list)
         }
         // The path can be passed in, so a test can write the data later at a path the app is
@@ -71,6 +98,21 @@
      * just before it.
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Checks which screen the next started intent targets and returns the intent so its extras can
+     * be checked.
+     */
+    private fun opens(type: Class<*>): Intent = started().also { assertEquals(type.name, it.component?.className) }
+    /** The link of the result with this id in [data]. */
+    private fun pdfOf(id: String) = "https://example.org/results/$id.pdf"
+    /**
+     * Checks the item numbers each section shows. Filtering keeps screen order, so this checks both
+     * which items show and the order they run in.
+     */
+    private fun assertShown(expected: Map<String, List<Int>>, text: Collection<String>) {
+        for ((key, numbers) in expected)
+            assertEquals(key, numbers.map { "$key $it" }, text.filter { it.startsWith(key) })
+    }
 
     @After
     fun reset() { System.clearProperty("firestore.data") }
@@ -83,10 +125,7 @@
         FirebaseMessaging.getInstance().topics.forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
         val text = AppHost.screenText(AppHost.launch(MainActivity::class.java))
         assertTrue(text.containsAll(listOf("Hello", "Guest", "Results", "Jobs", "Alerts", "Motivation", "Old Results", "Study", "Allow", "Rate us", "Share app")))
-        for (key in listOf("recentResults", "recentAlerts", "recentJobs"))
-            // Filtering keeps screen order, so this checks both which three items show and that
-            // they run newest first.
-            assertEquals(key, listOf("$key 2", "$key 4", "$key 1"), text.filter { it.startsWith(key) })
+        assertShown(sections.associateWith { listOf(2, 4, 1) }, text)
         // Each section's last item comes before the next section's first, which fixes the order
         // Results, Alerts, Jobs.
         assertTrue(text.indexOf("recentResults 1") < text.indexOf("recentAlerts 2") && text.indexOf("recentAlerts 1") < text.indexOf("recentJobs 2"))
@@ -94,6 +133,22 @@
         val stored = runBlocking { prefs.data.first() }
         assertEquals(listOf(true, true, true), listOf(PrefKeys.notificationResultsKey, PrefKeys.notificationJobsKey, PrefKeys.notificationAlertsKey).map { stored[it] })
         assertEquals(setOf("jobs", "allStateResults", "alerts"), FirebaseMessaging.getInstance().topics)
+    }
+
+    @Test
+    fun eachSectionIsOrderedByItsOwnDates() {
+        // No two sections share an order here, so one sorted by another's dates fails.
+        System.setProperty("firestore.data", data(days = ownDays).path)
+        assertShown(ownShown, AppHost.screenText(AppHost.launch(MainActivity::class.java)))
+    }
+
+    @Test
+    fun sectionsWithAtMostThreeItemsShowAllOfThem() {
+        // One item, two items and exactly the three a section has room for.
+        val days = mapOf("recentResults" to listOf(4), "recentAlerts" to listOf(2, 8), "recentJobs" to listOf(6, 1, 7))
+        System.setProperty("firestore.data", data(days = days).path)
+        val text = AppHost.screenText(AppHost.launch(MainActivity::class.java))
+        assertShown(mapOf("recentResults" to listOf(1), "recentAlerts" to listOf(2, 1), "recentJobs" to listOf(3, 1, 2)), text)
     }
 
     @Test
@@ -113,9 +168,6 @@
     fun menuCardsIconsSeeAllAndCardsOpenTheirScreens() {
         System.setProperty("firestore.data", data().path)
         val main = AppHost.launch(MainActivity::class.java)
-        // Checks which screen the next started intent targets and returns the intent so its extras
-        // can be checked.
-        fun opens(type: Class<*>) = started().also { assertEquals(type.name, it.component?.className) }
         // A default of true makes a missing extra fail, not only a true one.
         AppHost.tap(main, "Results"); assertFalse(opens(ResultsActivity::class.java).getBooleanExtra("IS_FROM_SEE_ALL_BUNDLE", true))
         AppHost.tap(main, "Jobs"); opens(JobsActivity::class.java)
@@ -141,11 +193,36 @@
         AppHost.tap(main, "recentResults 2")
         // The result is a copy of the sample's first result, whose link is a PDF, so it opens as a
         // plain view intent and not as an app screen.
-        started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://example.org/results/rbse-12.pdf", it.dataString) }
+        started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(pdfOf("recentResults2"), it.dataString) }
         AppHost.tap(main, "recentAlerts 2")
         assertEquals("recentAlerts2", (opens(AlertDetailsActivity::class.java).getParcelableExtra<Alerts>("ALERT_BUNDLE"))!!.id)
         AppHost.tap(main, "recentJobs 2")
         assertEquals("recentJobs2", (opens(JobDetailsActivity::class.java).getParcelableExtra<Jobs>("JOB_BUNDLE"))!!.id)
+    }
+
+    @Test
+    fun everyShownCardOpensItsOwnItem() {
+        System.setProperty("firestore.data", data(days = ownDays).path)
+        val main = AppHost.launch(MainActivity::class.java)
+        // Taps each card the section shows and hands the item's id to the check right after the
+        // tap, so every started intent is matched with its own card.
+        fun tapEach(key: String, checkOpened: (String) -> Unit) {
+            for (n in ownShown.getValue(key)) {
+                assertTrue("$key $n", AppHost.tap(main, "$key $n"))
+                checkOpened("$key$n")
+            }
+        }
+        tapEach("recentResults") { id ->
+            val intent = started()
+            assertEquals(id, Intent.ACTION_VIEW, intent.action)
+            assertEquals(pdfOf(id), intent.dataString)
+        }
+        tapEach("recentAlerts") { id ->
+            assertEquals(id, (opens(AlertDetailsActivity::class.java).getParcelableExtra<Alerts>("ALERT_BUNDLE"))!!.id)
+        }
+        tapEach("recentJobs") { id ->
+            assertEquals(id, (opens(JobDetailsActivity::class.java).getParcelableExtra<Jobs>("JOB_BUNDLE"))!!.id)
+        }
     }
 
     @Test
